The share-link settings panel lists three visibility choices ("Wyłączone", "Publiczny link", "Na hasło") as bare labels. Nothing tells the organiser what each choice means for guests: whether an existing link stops working, who can open a public link, or that password mode needs a password. Password mode also says nothing while its field is still blank, so it is easy to save that mode with no password typed.

Each option should show a short explanation under its label. While the password field is blank in password mode, a reminder should appear under it.

Today the loop over the three option pairs emits, per option, a clickable row node that holds a radio button (x7_2.a) followed by a single text (ta.b) with the option's label and no style or colour arguments. The row is closed by composer.p(true) right after that text. The pair only carries a key and a label, so there is nowhere in the data for an explanation, and nothing else in the row would show one. The labels themselves are terse: "Na hasło" does not say that guests need to type something, and "Wyłączone" does not say what happens to a link that was already shared.

The password branch draws one k7_2.a text field bound to passwordState. Its label comes from ItemContentLambda variant 8 over the share, and after the field there is nothing but the closing composer.p(false) of the branch's group. Whether the field is empty or filled, the panel looks the same. The save button just below takes the mode and the password holder into SubmitAction2, so it is entirely possible to save password mode with a blank password without any hint on screen.

I want the explanation to sit under the label, not beside it, so that the radio stays on the left and the label keeps its normal look. The row already centres its children vertically with y0.b_2.n. Stacking label and explanation in a small column node inside the row keeps the radio centred against the two lines. The file already opens column nodes with a fixed sequence: read composer.P and composer.m(), materialize the modifier with y0.a_2.c, call Y, pick l with w1.j_2.b or h0 depending on composer.O, then set policy, locals, the set-key check and the modifier through m0.d_2.T. I reuse exactly that sequence, with a policy from u.r_2.a using new u.f_2(2) and y0.b_2.p, the same call shape as the outer column but with tighter spacing. The column's own p(true) goes right after the explanation text, and the row's existing p(true) follows it, so every Y still has exactly one p(true).

One alternative is to change the option pairs so they carry a nested pair of label and explanation. That would change how option.e is cast and read inside the loop for little gain. A small private static method that maps the key to its explanation keeps the option list as it is and keeps the texts together in one place. The keys are exactly the three literals in the list, so a switch over "off", "public" and "password" covers them. For any other key it throws IllegalArgumentException instead of returning a blank string. That cannot happen with the present list, and it makes a future fourth option without an explanation fail loudly instead of rendering an empty line.

The explanation uses the same style and colour slots the URL text and the hint already use: style l from wb.a and colour s from j0.c2_2.a, with the 65530 default mask that goes with passing both. This makes the explanation read as secondary text next to the label, which keeps its plain ta.b call with null style and 131070. I read style and colour into locals just before the call, the way the URL branch does.

For the password reminder I follow the pattern the file already uses for a conditional: open a group outside the if and close it with p(false) after, so the slot table has the same group whether or not the text is drawn. That is what the 2009758378 group around the password field does. The new group gets its own constant key, 2009765233. The condition is k6.h_2.s0(passwordValue), the same helper the URL branch calls with !k6.h_2.s0(url) to decide that a URL exists. It therefore probably returns true for a blank or empty string. passwordValue is already read from the holder for the field, and it is probably never null since it is handed straight to k7_2.a. The reminder text uses the hint's style and colour and the same changed flags, 6, 0, 65530, that the hint call uses with its literal text.

Because the reminder reads passwordValue from password.getValue() in the same composition, typing the first character re-renders this part and the reminder disappears. Clearing the field brings it back. It only appears inside the password-mode branch, so "off" and "public" never show it. I deliberately do not block saving: SubmitAction2 and its keys stay exactly as they are, and the save button still calls it the same way. Changing what saving does is a separate decision from making the panel explain itself.

Take mode "public" as an example. At present the panel shows three rows reading "Wyłączone", "Publiczny link" and "Na hasło", with only the second radio on, no password field, and then the save button. With the new lines the same three rows appear with the same radio states. Under "Wyłączone" it reads "Nikt nie otworzy planu z linku.", under "Publiczny link" it reads "Każdy, kto ma link, zobaczy plan.", and under "Na hasło" it reads "Link działa dopiero po podaniu hasła."

Now take mode "password" with passwordState holding "". At present the third radio is on and the empty field follows, then save. With the new lines the rows carry their explanations, the empty field follows, and under it the reminder "Wpisz hasło, które goście podadzą, aby otworzyć link." appears. With passwordState holding "abc" the reminder is not drawn, although its group is still opened and closed.

The row's click target does not change. The clickable modifier is still built from rowBase and onRowClick, and the label column is a child of that row. So tapping the explanation selects the mode just like tapping the label did. The SetStringStateAction callbacks, their cache keys and their groups are untouched. The label column gets the plain modifier rather than a weight, so the row still sizes its children one after another and long explanations wrap in the width left after the radio.

Some comments need to follow. The file header describes each row as having a radio button and says the password field appears only for the last option. It should now mention the explanation and the reminder. The comment on the outer column lists where the node-opening sequence is used, and the label column joins that list. The comment above the options iterator says each row holds a radio button, and it should say what else the row holds now.

A test should pin down that each of the three keys yields its own explanation and that an unknown key throws. In a composition test, each mode should render all three explanations. The reminder should appear only in password mode with a blank password and vanish once a character is entered. Selecting a mode by tapping its explanation should still write that key into selectedMode.

@@ -1,7 +1,8 @@
 /*
  * Draws the share-link settings panel as a scrolling column. Three clickable rows, each with a
- * radio button, write "off", "public" or "password" into selectedMode, and a password field
- * appears only for the last. A save button passes onChange, the mode and passwordState to
+ * radio button, the mode's label and a short explanation under it, write "off", "public" or
+ * "password" into selectedMode, and a password field appears only for the last, with a reminder
+ * under it while it is blank. A save button passes onChange, the mode and passwordState to
  * SubmitAction2. When k6.h_2.s0 is false for shareUrl, the panel shows the URL, two
  * ShareOrPrintAction buttons, a field bound to passwordInput and a button running ActionRunnable
  * with onCopy; otherwise it shows a hint. Every callback is cached in the composer and rebuilt
@@ -64,9 +65,10 @@
             y0.q_2 scrollModifier = e6.a_2.S(modifier, scrollState);
             u.j0_2 topArrangement = u.i_2.a;
             u.s_2 columnPolicy = u.r_2.a(new u.f_2(6), y0.b_2.p, composer, 6);
-            // The column node is opened with the same sequence used for each row and the button
-            // row below: read key and locals, materialize the modifier, call Y, pick l with the
-            // factory or h0 by composer.O, then set policy, locals, key and modifier through
+            // The column node is opened with the same sequence used for each row, for the label
+            // column inside each row and for the button row below: read key and locals,
+            // materialize the modifier, call Y, pick l with the factory or h0 by composer.O, then
+            // set policy, locals, key and modifier through
             // m0.d_2.T. Each Y is closed by a p(true), here the one at the very end.
             int columnKey = composer.P;
             m0.k1_2 columnLocals = composer.m();
@@ -88,7 +90,8 @@
             m0.d_2.T(w1.j_2.d, columnModifier, composer);
             ta.b("Widoczność linku:", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((vb) composer.k(wb.a)).m, composer, 6, 0, 65534);
             composer.U(2009745991);
-            // One clickable row with a radio button per visibility mode
+            // One clickable row per visibility mode, holding a radio button and, next to it, the
+            // mode's label with a short explanation of what the mode does underneath
             Iterator options = q5.m_2.b0(new p5.h_2[]{new p5.h_2("off", "Wyłączone"), new p5.h_2("public", "Publiczny link"), new p5.h_2("password", "Na hasło")}).iterator();
             m0.z0_2 mode = this.selectedMode;
             m0.t0_2 empty;
@@ -152,7 +155,33 @@
                 b6.a_2 onRadioClick = (b6.a_2) radioClick;
                 composer.p(false);
                 x7_2.a(selected, onRadioClick, null, false, null, composer, 0);
+                // Label and explanation are stacked in their own column node inside the row; the
+                // first p(true) below closes that column and the second one closes the row.
+                u.s_2 labelPolicy = u.r_2.a(new u.f_2(2), y0.b_2.p, composer, 6);
+                int labelKey = composer.P;
+                m0.k1_2 labelLocals = composer.m();
+                y0.q_2 labelModifier = y0.a_2.c(composer, modifier);
+                w1.k_2.c.getClass();
+                w1.i_2 labelFactory = w1.j_2.b;
+                composer.Y();
+                if (composer.O) {
+                    composer.l(labelFactory);
+                } else {
+                    composer.h0();
+                }
+                m0.d_2.T(w1.j_2.f, labelPolicy, composer);
+                m0.d_2.T(w1.j_2.e, labelLocals, composer);
+                w1.h_2 labelSetKey = w1.j_2.g;
+                if (composer.O || !c6.l_2.a(composer.K(), Integer.valueOf(labelKey))) {
+                    m0.m_2.s(labelKey, composer, labelKey, labelSetKey);
+                }
+                m0.d_2.T(w1.j_2.d, labelModifier, composer);
                 ta.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                // The explanation uses the same secondary style and color slots as the URL text.
+                f2.k0_2 descriptionStyle = ((vb) composer.k(wb.a)).l;
+                long descriptionColor = ((j0.a2_2) composer.k(j0.c2_2.a)).s;
+                ta.b(describeMode(key), null, descriptionColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 65530);
+                composer.p(true);
                 composer.p(true);
             }
             composer.p(false);
@@ -176,6 +205,14 @@
                 // The field's label slot comes from u0.f_2.b with a fixed key wrapping
                 // ItemContentLambda variant 8 over the share.
                 k7_2.a(passwordValue, (b6.c_2) passwordChange, passwordModifier, false, false, null, u0.f_2.b(1743081887, new app.ui.screens.ItemContentLambda(8, this.share), composer), null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
+                // While the password is blank a reminder sits under the field. Its group opens
+                // outside the if, so the p(false) after it matches whether or not it is drawn.
+                composer.U(2009765233);
+                if (k6.h_2.s0(passwordValue)) {
+                    f2.k0_2 reminderStyle = ((vb) composer.k(wb.a)).l;
+                    ta.b("Wpisz hasło, które goście podadzą, aby otworzyć link.", null, ((j0.a2_2) composer.k(j0.c2_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, reminderStyle, composer, 6, 0, 65530);
+                }
+                composer.p(false);
             }
             composer.p(false);
             b6.e_2 onChange = this.onChange;
@@ -299,4 +336,22 @@
         }
         return p5.p_2.a;
     }
+
+    /**
+     * Returns the explanation shown under a visibility option's label. Only the three keys in the
+     * option list are known; any other key is rejected so a new option cannot silently appear
+     * without an explanation.
+     */
+    private static String describeMode(String key) {
+        switch (key) {
+            case "off":
+                return "Nikt nie otworzy planu z linku.";
+            case "public":
+                return "Każdy, kto ma link, zobaczy plan.";
+            case "password":
+                return "Link działa dopiero po podaniu hasła.";
+            default:
+                throw new IllegalArgumentException("unknown share mode: " + key);
+        }
+    }
 }
